The damage-per-second rating of a weapon breaks on edge-case table rows. With a clip size of 0 and equal shot and reload times, the rating divides by zero and throws. The same happens for an id with no matching row, since every value stays 0. Zero shot and reload times with a clip of 1 also throw. A clipless weapon whose reload is longer than its shot is rated 0 damage per second. Very large clips can overflow the integer product.

The rating should always return a sensible number, so that the character screen comparing two weapons can never crash. Normal weapons must keep exactly their current values.

getDamagePerSecond takes the average of minDamage and maxDamage. It multiplies that by clipSize and by 1000, then divides by (clipSize-1)*maxShootTime + maxReloadTime. The idea is sound: the clip is emptied with one shot interval between consecutive shots, followed by one reload. The constructor already clamps maxReloadTime so it is never below maxShootTime, which keeps a normal cycle positive. The formula silently assumes two things the table does not guarantee: a clip of at least one shot, and a cycle time above zero.

The failures follow directly from the arithmetic. With clipSize 0 the divisor becomes maxReloadTime - maxShootTime. Thanks to the constructor clamp that is never negative, but it is 0 whenever both times are equal, and then the method evaluates 0/0 and throws ArithmeticException. With clipSize 0, shoot 300 and reload 500 there is no exception: the divisor is 200, but the numerator is 0, so the weapon is rated 0. A clipSize of 1 with shoot and reload both 0 also divides by zero.

The id lookup in the constructor only assigns fields when a row matches. For an unknown id every numeric field stays 0, and the divisor is (0-1)*0 + 0, which is again a division by zero. The character screen calls getDamagePerSecond on two items and subtracts the results, so any one of these rows can crash that screen.

There is also a quieter overflow. dmg*clipSize*1000 is computed in int, so an average damage of 500 with a clip of 5000 already exceeds the int range and wraps. I build the product in long instead. I then clamp it back into the int range, because the method's return type has to stay int for its callers.

For a clip size of 0 or less, I rate the weapon as if it fires one shot and then reloads. An empty clip counter is what probably triggers a reload in the projectile code, so a clipless weapon effectively reloads after every shot. Treating it as a one-shot clip matches that, whereas the current 0 rating claims the weapon does no damage at all. I do not change the clipSize field itself. MovingGameObject refills currentClipCounter from it and the projectile code reads the counter, so normalising the field would alter gameplay rather than just the rating. The normalisation therefore lives in a private helper used only for the rating.

The cycle time also moves into a private helper that works in long. It treats a negative maxShootTime as 0 and again keeps the reload at least as long as the shot. The fields are public, so the constructor clamp may not still hold by the time the rating is asked for. If the resulting cycle is still 0 or less, the weapon has no measurable rate, and the method returns 0 instead of dividing. I considered returning the plain average damage in that case. That would mix a per-shot number into a per-second comparison, so 0 is the more honest answer. It also matches what an unknown id with all-zero values should show.

I keep the computation of the average in int, exactly as it is now, and only widen afterwards. That way integer rounding of odd sums stays identical. The existing comment's example still holds. Damage 10 to 20 gives an average of 15. Clip 6, shoot 500 and reload 1500 give a cycle of 5*500+1500 = 4000, so 15*6*1000/4000 = 22 before and after the change. Any weapon with a clip of at least 1 and a positive cycle takes the same path and produces the same value as before, as long as the product did not already overflow.

Now the new behaviour for the broken rows. Clip 0 with shoot and reload both 400 used to throw. It now gives an effective clip of 1 and a cycle of 0*400+400 = 400, so an average damage of 15 rates 15*1000/400 = 37. Clip 0 with shoot 300 and reload 500 used to rate 0. It now rates the average damage times 1000/500, which is 30 for an average of 15. The difference for clipless weapons is intended and belongs to the fix. An unknown id now rates 0 instead of throwing.

Edge cases for the clamp: a negative average damage keeps its sign, as before, and the lower bound guards the int cast on that side too. The field comment on clipSize gets a short note that values of 0 or less are rated as one shot per reload, so the table semantics are documented where the column is read. The constructor comments stay true and need no change.

A test should pin down four things. The documented example must still return 22. Clip 0 with equal shot and reload times must return the one-shot rate without throwing. All-zero values must return 0. A large damage and clip combination must return a positive clamped value rather than a wrapped negative one.

@@ -32,7 +32,7 @@
     public int maxShootTime; // the time of one fire cycle
     public int maxReloadTime; // the time of one reload cycle (at least maxShootTime)
     public int energyCosts;
-    public int clipSize; // the size of the ammo-clip
+    public int clipSize; // the size of the ammo-clip (0 or less: rated as one shot per reload)
     
     public int imageCategory;
     public int imageGroup;
@@ -110,17 +110,59 @@
             this.consume =1; 
        }
     }
+    /**
+     * The number of shots fired between two reloads as used for rating the weapon.
+     * A clip size of 0 or less still allows one shot before the reload.
+     */
+    private int getEffectiveClipSize(){
+        if (this.clipSize < 1){
+            return 1;
+        }
+        return this.clipSize;
+    }
+    
+    /**
+     * The time needed to empty one clip and reload it: one shot interval between every two
+     * shots of the clip plus one reload. Negative times count as 0 and the reload never
+     * takes less than one shot.
+     */
+    private long getFireCycleTime(){
+        long shoot = this.maxShootTime;
+        if (shoot < 0){
+            shoot = 0;
+        }
+        long reload = this.maxReloadTime;
+        if (reload < shoot){
+            reload = shoot;
+        }
+        return (getEffectiveClipSize()-1)*shoot+reload;
+    }
+    
     public InventoryItem clone(){
         // The copy keeps id and stack size but starts with a full clip and reset timers.
         return new InventoryItemWeapon(this.id,this.stackSize);        
     }
     
     public int getDamagePerSecond(){
-        int dmg = (this.maxDamage+this.minDamage)/2;
+        long dmg = (this.maxDamage+this.minDamage)/2;
+        long cycleTime = getFireCycleTime();
         
-        // Average damage times clip size, divided by the time to fire the clip (clip size minus
-        // one shot intervals) plus one reload, scaled by 1000 before integer division; e.g. damage
-        // 10 to 20, clip 6, shoot 500, reload 1500 gives 15*6*1000/(5*500+1500) = 22.
-        return dmg*this.clipSize*1000/((this.clipSize-1)*this.maxShootTime+this.maxReloadTime);
+        // A weapon without any shot or reload time has no measurable rate.
+        if (cycleTime <= 0){
+            return 0;
+        }
+        
+        // Average damage times the shots of one clip, divided by the time to fire the clip (clip
+        // size minus one shot intervals) plus one reload, scaled by 1000 before integer division;
+        // e.g. damage 10 to 20, clip 6, shoot 500, reload 1500 gives 15*6*1000/(5*500+1500) = 22.
+        // The product is built in long so that big clips cannot overflow.
+        long dps = dmg*getEffectiveClipSize()*1000/cycleTime;
+        if (dps > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if (dps < Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int)dps;
     }
 }
